Calling stop() while a load cycle is running without a cached ad does not end it: the PreBid or DalvaVel stage carries on, isLoading() stays true and a retry may follow. If the mediator stop raises its error, destroy() skips its cleanup.

We want stop() and destroy() to end a running cycle at once, whatever the stage, with no further stage and no automatic retry. An already cached ad is kept by stop(), a cycle ending without one is still reported as failed, and the mediator's stop error still reaches the caller. Late results from an ended cycle must be discarded. show() keeps its behaviour.

stop() and destroy() both call forceStop(true, false), and show uses the same method with the two flags reversed. These are two different requests. A show wants to take the best ad available and may let loading go on, while an interrupt wants the cycle to be over. At present they share one body, and its ending suits only the show: finishCycle(true) is called only when currentAd() is not null.

Take stop() during the PreBid auction with nothing cached. The mediator has probably not started, so its stop result should be MediatorStopResult.Idle. The interrupt branch then logs that the cycle was interrupted and stops the DalvaVel controller, which is not the one running. Nothing touches preBidController or preBidJob. currentAd() is null, so finishCycle is skipped, isLoadingCycle stays true, and the PreBid coroutine later calls onPreBidFinished as if nobody had asked for a stop.

With the new code the same call gives a different outcome. isInterrupted becomes true, preBidJob is still active, so the PreBid controller is stopped and any ad it hands back is destroyed. finishCycle(true) then runs unconditionally. isLoadingCycle ends up false, the failed cycle is reported, and no delayed start is queued. A start() made right afterwards should no longer be refused because a cycle is supposedly still loading.

The simplest repair would be to call finishCycle unconditionally at the end of forceStop. That is not enough, because finishCycle ends its failure path with scheduleCache, so a stopped cycle would start again by itself after the delay. It would also be wrong for show, where a cycle without an ad may legitimately continue. So I give the interrupt its own method, interruptCycle, and leave forceStop with the show rules once it has handed the interrupt over.

I need a way to say that the cycle is being stopped, which is not the same as isLoadingCycle being false. finishCycle only acts while a cycle is loading, so I cannot clear isLoadingCycle first and then finish. A separate volatile isInterrupted fills that gap: it is raised before any controller is stopped, and start() lowers it just before setting isLoadingCycle. canRunStage combines the two fields, and loadMediator and loadDalvaVel use it as their guard.

The DalvaVel guard matters for one case in particular. When the mediator stop returns Loaded, the result goes through processMediatorResult, as it does today, so a mediator ad caught by the stop is still cached. If that selection yields no winner, the chain can probably continue to a DalvaVel auction, which an interrupt must not begin. With the new guard loadDalvaVel returns at once, and interruptCycle then finishes the cycle itself.

In finishCycle I keep analytics.logFailed and the AdLoadFailedEvent for an interrupted cycle without an ad. The cycle did start and did end empty, and anyone collecting the events should learn that it is over. I return before retryStrategy.onCycleFailed and scheduleCache, because a deliberate stop says nothing about fill and should not influence the backoff. destroy() in the middle of an empty cycle therefore also emits the failure event, which the present code does not do from forceStop.

Late results are the second half of the problem. The mediator coroutine catches Throwable, and its own comment says that cancellation becomes an Error result too. If another cycle is loading by the time the cancelled coroutine resumes, mediatorController.isLoading() can be true on behalf of that newer cycle, and the old error would be processed there. Calling ensureActive() first in the catch block rethrows when this job has been cancelled, and the condition after it also requires isActive and canRunStage().

I choose ensureActive() over rethrowing every CancellationException. A controller may cancel something internal when it is stopped and let that exception out of load while the stage job itself is still active. Rethrowing it would end the coroutine silently and leave the cycle without a finish. With ensureActive() only a cancelled stage job ends this way, and a foreign cancellation still becomes a failure. The PreBid and DalvaVel blocks get the same call, which also avoids a SEVERE log entry for an ordinary stop.

Both auction coroutines also check isActive and canRunStage() after withContext returns. Stopping a controller may make its load return normally, before the job has been cancelled, and that result must not reach onPreBidFinished or cacheAd. isInterrupted covers the time while the stop is in progress, and the cancelled job covers the time after a new start() has lowered the flag. A very small window remains between the check and the call that follows it, and closing it would need a lock around every stage transition, which I leave out.

Ownership of ads needs care. preBidController can hand back an ad that already won its auction and is now the cached one, since the Loaded branch relies on getting the PreBid ad for selection. Destroying that ad on an interrupt would break the cache. So I stop the PreBid controller in the Idle case only when preBidJob is still active, which means its result has not been cached. I do not use cycleStatus for this, because it is a status for callers and may be written by other code while a cycle is loading.

The Error and Timeout results keep their present rule: the exception is thrown when keepLoadingOnShow is set or no ad is cached. I evaluate that condition first, then finish the cycle, then throw, so stop() still surfaces the error but the cycle no longer stays open. In destroy() the throw currently skips scope.cancel() and destroyAd(false), which leaves a destroyed object with a live scope. A finally block makes the cleanup run in every case.

One more source of restarts is a start that is already queued while the cycle runs. A failed show probably does that, since it schedules a new load without checking whether one is in progress. interruptCycle therefore calls cancelScheduledCache(). When no cycle is running, stop() still returns early and leaves a pending start alone, because cancelScheduledCache() is already available for that. In forceStop the interrupt term drops out of stopMediator and of its FINE message, since it would always be false there.

Tests should call stop() during each of the three stages with no ad cached and check that isLoading() is false, that one AdLoadFailedEvent arrives and that no start follows after the retry delay. Another should stop during PreBid, start again, let the first auction complete, and check that only the second cycle's result is used. A stop with a PreBid ad already cached should keep that ad undestroyed. Finally, a mediator stop that returns Timeout should make destroy() throw, with the scope cancelled all the same.

@@ -5,7 +5,8 @@
  * onPreBidFinished, processMediatorResult and onMediatorFinished, and the chain ends in
  * finishCycle. The winning ad lives in adCache, and progress, cached impressions and ad events are
  * published as flows. forceStop, show and ad callbacks can cut a cycle short or clear the cache,
- * and a failed or empty cycle schedules another start() through scheduleCache.
+ * and a failed or empty cycle schedules another start() through scheduleCache, unless stop or
+ * destroy interrupted it.
  */
 package app.interstitial.cycle
 
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -101,6 +103,14 @@
     private var isLoadingCycle = false
 
     /**
+     * Set by interruptCycle and cleared by the next successful start. While it is true no further
+     * stage begins, stage results are dropped and finishCycle schedules no retry. It is separate
+     * from isLoadingCycle because finishCycle still needs that flag to close the cycle.
+     */
+    @Volatile
+    private var isInterrupted = false
+
+    /**
      * Handle of the running mediator load, kept so finishCycle and onMediatorFinished can cancel
      * it and isMediatorLoading can report on it.
      */
@@ -251,7 +261,9 @@
     }
 
     /**
-     * Treated as an interrupt, not a show, so forceStop stops the mediator outright.
+     * Treated as an interrupt, not a show: a running cycle ends at once in whatever stage it is,
+     * and no retry is scheduled. An ad that is already cached is kept. Does nothing when no cycle
+     * is running.
      */
     override fun stop() {
         forceStop(true, false)
@@ -259,19 +271,22 @@
 
     /**
      * Stops the cycle before cancelling the scope, then drops the job handles and the ad without
-     * regard to whether it is showing.
+     * regard to whether it is showing. The cleanup also runs when the stop throws.
      */
     override suspend fun destroy() {
-        forceStop(true, false)
-        // Cancelling the scope ends the init collectors and any pending scheduled start; later
-        // start() calls then fail on the isActive check.
-        scope.cancel()
-        mediatorJob = null
-        preBidJob = null
-        dalvaVelJob = null
-        scheduleCacheJob = null
-        destroyAd(false)
-        log(Level.CONFIG) { "$logTag destroyed" }
+        try {
+            forceStop(true, false)
+        } finally {
+            // Cancelling the scope ends the init collectors and any pending scheduled start; later
+            // start() calls then fail on the isActive check.
+            scope.cancel()
+            mediatorJob = null
+            preBidJob = null
+            dalvaVelJob = null
+            scheduleCacheJob = null
+            destroyAd(false)
+            log(Level.CONFIG) { "$logTag destroyed" }
+        }
     }
 
     @AnyThread
@@ -289,6 +304,8 @@
             cancelScheduledCache()
             checkCanStart()?.let { return it }
             log(Level.INFO) { "$logTag Load cycle started: ${properties.impressionId}" }
+            // Cleared first, so the new cycle is never seen as loading and interrupted at once.
+            isInterrupted = false
             isLoadingCycle = true
             properties.updateFloor(buildAdUnitParam())
             analytics.logCycleStart(properties)
@@ -381,6 +398,12 @@
         }
         analytics.logFailed(properties)
         adEventsSource.tryEmit(AdLoadFailedEvent(AdType.INTERSTITIAL))
+        // An interrupted cycle is reported like any other empty one, but it was ended on purpose:
+        // it must neither advance the retry strategy nor start again by itself.
+        if (isInterrupted) {
+            log(Level.FINE) { "$logTag Load cycle was interrupted, no retry scheduled" }
+            return
+        }
         // sendToBid marks a full end of cycle: only then is the retry strategy told, and
         // scheduleCache uses cacheTimer instead of retryStrategy.retryTimer.
         if (sendToBid) {
@@ -533,9 +556,14 @@
         }
     }
 
+    /**
+     * True while the running cycle may begin another stage or accept a stage result.
+     */
+    private fun canRunStage(): Boolean = isLoadingCycle && !isInterrupted
+
     @Suppress("LongMethod")
     private fun loadMediator(bidResult: Interstitial?) {
-        if (!isLoadingCycle) return
+        if (!canRunStage()) return
         log(Level.FINE) { "$logTag Load Mediator block (PreBid result $bidResult)" }
         cycleStatus = LoadCycleStatus.LOADING_MEDIATOR
         progressState.value = createProgress(AdProvider.MEDIATOR)
@@ -612,13 +640,17 @@
                     )
                     mediatorController.mediator.load(activity, params)
                 } catch (e: Throwable) {
-                    // Any throwable, including cancellation, becomes an Error result with an empty
-                    // message when e.message is null.
+                    // Cancellation of this job means its cycle is over, so the coroutine ends here
+                    // and cannot report into a later cycle.
+                    ensureActive()
+                    // Any other throwable becomes an Error result with an empty message when
+                    // e.message is null.
                     MediatorResult.Error(e.message ?: "")
                 }
-                // A result that arrives when mediatorController.isLoading() is false is discarded
-                // instead of being processed a second time.
-                if (mediatorController.isLoading()) {
+                // A result that arrives after the cycle ended, or when
+                // mediatorController.isLoading() is false, is discarded instead of being processed
+                // a second time.
+                if (isActive && canRunStage() && mediatorController.isLoading()) {
                     log(Level.INFO) { "$logTag Mediator finished with $result" }
                     processMediatorResult(result, bidResult, false, false)
                 } else {
@@ -689,17 +721,23 @@
         }
         preBidJob = scope.launch {
             val result = withContext(Dispatchers.Default) {
-                // Exceptions are logged and turned into a Failure, so onPreBidFinished always runs
-                // and the chain always reaches the mediator.
+                // Exceptions are logged and turned into a Failure, so a running cycle always gets
+                // to onPreBidFinished and on to the mediator; only a cancelled job ends here.
                 runCatching {
                     val activity = activityTracker.resumedActivity().first()
                     preBidController.load(activity, properties.impressionId, Price(minBidPrice), false, )
                 }.getOrElse { e ->
+                    ensureActive()
                     if (InterstitialLog.logger.isEnabled) {
                         InterstitialLog.logger.logger.log(Level.SEVERE, "PreBid finished with exception", e)
                     }
                     AuctionResult.Failure(e.message ?: "")
                 }
+            }
+            // Stopping the controller can make load return before this job is cancelled.
+            if (!isActive || !canRunStage()) {
+                log(Level.FINE) { "$logTag PreBid interrupted, skip result processing" }
+                return@launch
             }
             onPreBidFinished(result)
         }
@@ -742,7 +780,8 @@
      * sendToBid of the final finishCycle.
      */
     private fun loadDalvaVel(priceFloor: Price?, noMediatorProviders: Boolean, isEndOfCycle: Boolean) {
-        if (!isLoadingCycle) return
+        // On an interrupt the return leaves the finish to interruptCycle.
+        if (!canRunStage()) return
         log(Level.FINE) { "$logTag Load DalvaVel block with priceFloor: $priceFloor" }
         cycleStatus = LoadCycleStatus.LOADING_DALVAVEL
         progressState.value = createProgress(AdProvider.DALVAVEL)
@@ -761,11 +800,17 @@
                     val activity = activityTracker.resumedActivity().first()
                     dalvaVelController.load(activity, properties.impressionId, priceFloor, noMediatorProviders)
                 }.getOrElse { e ->
+                    ensureActive()
                     if (InterstitialLog.logger.isEnabled) {
                         InterstitialLog.logger.logger.log(Level.SEVERE, "DalvaVel finished with exception", e)
                     }
                     AuctionResult.Failure(e.message ?: "")
                 }
+            }
+            // As in loadPreBid, a result that belongs to an ended cycle is dropped.
+            if (!isActive || !canRunStage()) {
+                log(Level.FINE) { "$logTag DalvaVel interrupted, skip result processing" }
+                return@launch
             }
             log(Level.INFO) { "$logTag DalvaVel finished with: $result" }
             when (result) {
@@ -865,41 +910,82 @@
     }
 
     /**
-     * interrupt is set for stop and destroy; onShow is set by show. Does nothing unless a cycle is
-     * running.
+     * Ends the running cycle for stop and destroy, whichever stage it is in. A cached ad, or a
+     * mediator ad caught by the stop, is kept; an auction ad that has not reached the cache is
+     * destroyed. No further stage and no retry follows.
+     */
+    private fun interruptCycle() {
+        // Raised before any controller is stopped, so a stage job that wakes up because of the
+        // stop finds canRunStage() false and drops its result.
+        isInterrupted = true
+        log(Level.INFO) { "$logTag Load cycle interrupted: ${properties.impressionId}" }
+        // A start can have been queued while this cycle was still loading.
+        cancelScheduledCache()
+        // onPreBidFinished cancels the job before it caches the ad, so an active job means that
+        // the PreBid ad is not in the cache yet.
+        val isPreBidRunning = preBidJob?.isActive == true
+        val stopResult = mediatorController.stop(true, true)
+        if (stopResult == MediatorStopResult.Idle) {
+            // With the mediator idle, one of the two auctions is the running stage. The PreBid
+            // controller is asked only while its auction runs, because later it could hand back
+            // the ad that is cached.
+            if (isPreBidRunning) {
+                val preBidResult = preBidController.stop(true, false) as? AuctionResult.Success<Interstitial>
+                preBidResult?.ad?.destroy()
+            }
+            val dalvaVelResult = dalvaVelController.stop(true, false) as? AuctionResult.Success<Interstitial>
+            dalvaVelResult?.ad?.destroy()
+        } else if (stopResult is MediatorStopResult.Loaded) {
+            // The loaded ad is worth keeping, so it still goes through selection against the
+            // PreBid ad; without a winner, isInterrupted keeps DalvaVel from starting.
+            val bidResult = (preBidController.stop(true, false) as? AuctionResult.Success<Interstitial>)?.ad
+            processMediatorResult(stopResult.result, bidResult, true, false)
+        }
+        val raiseStopError =
+            (stopResult is MediatorStopResult.Error || stopResult is MediatorStopResult.Timeout) &&
+                (config.keepLoadingOnShow || currentAd() == null)
+        // Finished before the error is raised, so the cycle is over even when the caller gets an
+        // exception.
+        finishCycle(true)
+        if (raiseStopError) {
+            throw (stopResult as MediatorStopError).exception
+        }
+    }
+
+    /**
+     * interrupt is set for stop and destroy and is handled by interruptCycle; onShow is set by
+     * show, where loading may go on when no ad is cached. Does nothing unless a cycle is running.
      */
     private fun forceStop(interrupt: Boolean, onShow: Boolean) {
         if (!isLoadingCycle) return
-        // && binds before ||: for example interrupt false, onShow true, keepLoadingOnShow false
-        // and an ad cached gives true, while keepLoadingOnShow true gives false.
-        val stopMediator = interrupt || onShow && !config.keepLoadingOnShow && currentAd() != null
+        if (interrupt) {
+            interruptCycle()
+            return
+        }
+        // For example onShow true, keepLoadingOnShow false and an ad cached gives true, while
+        // keepLoadingOnShow true gives false.
+        val stopMediator = onShow && !config.keepLoadingOnShow && currentAd() != null
         log(Level.FINE) {
-            "$logTag Force stop mediator: $interrupt || $onShow && ${!config.keepLoadingOnShow} && ${currentAd() != null}"
+            "$logTag Force stop mediator: $onShow && ${!config.keepLoadingOnShow} && ${currentAd() != null}"
         }
         // The stop result tells whether the mediator was idle, had just loaded, or ended with an
         // error or timeout.
-        val stopResult = mediatorController.stop(stopMediator, interrupt)
+        val stopResult = mediatorController.stop(stopMediator, false)
         // Idle means the mediator had nothing in flight, so only the DalvaVel auction can still
-        // hold a result.
+        // hold a result worth showing.
         if (stopResult == MediatorStopResult.Idle) {
-            if (interrupt) {
-                log(Level.INFO) { "$logTag Load cycle interrupted: ${properties.impressionId}" }
-                val dalvaVelResult = dalvaVelController.stop(true, onShow) as? AuctionResult.Success<Interstitial>
-                // On interrupt a finished DalvaVel ad is destroyed rather than cached.
-                dalvaVelResult?.ad?.destroy()
-            } else if (dalvaVelController.isLoading() || currentAd() != null) {
+            if (dalvaVelController.isLoading() || currentAd() != null) {
                 val dalvaVelResult = dalvaVelController.stop(false, onShow) as? AuctionResult.Success<Interstitial>
                 log(Level.FINE) { "$logTag DalvaVel auction interrupted: $dalvaVelResult" }
                 if (dalvaVelResult != null) {
-                    // Otherwise a DalvaVel ad that finished before the stop replaces the current
-                    // ad.
+                    // A DalvaVel ad that finished before the stop replaces the current ad.
                     cacheAd(dalvaVelResult.ad)
                 }
             }
         } else if (stopResult is MediatorStopResult.Loaded) {
             // A mediator ad caught by the stop is selected against the PreBid ad that the PreBid
             // controller hands back on stop.
-            val bidResult = (preBidController.stop(interrupt, onShow) as? AuctionResult.Success<Interstitial>)?.ad
+            val bidResult = (preBidController.stop(false, onShow) as? AuctionResult.Success<Interstitial>)?.ad
             // sendToBid = true here, so onMediatorFinished skips DalvaVel when the mediator
             // produced a winner.
             processMediatorResult(stopResult.result, bidResult, true, false)
@@ -908,7 +994,7 @@
             (config.keepLoadingOnShow || currentAd() == null)
         ) {
             // Raised only when loading should go on (keepLoadingOnShow) or no ad is cached; the
-            // stop error's exception goes to the caller of stop, show or destroy.
+            // stop error's exception goes to the caller of show.
             throw (stopResult as MediatorStopError).exception
         }
         // Any path that leaves an ad cached ends the cycle as an end-of-cycle finish.
